Local media is attached to the Weibo message without any checks. A single local image is decoded at full resolution, so a large camera photo costs tens of megabytes of memory and can crash the share. A missing or unreadable image path still produces an image object, and multi-image lists and videos point at files that may not exist. The share should shrink oversized single images, leave out media whose files cannot be read, and avoid creating empty media objects. Text handling and the result codes reported to callers must stay the same.

Once the text has been gathered, the activity turns the remaining values in the pending params into media objects on a WeiboMultiMessage. Key 2 is either a string or a string array. Key 4 and key 5 are strings meant for video. Any string that HttpUrlChecker does not accept as a web address is treated as a local path, and that is where the trouble is. Nothing checks that the path exists, that it is a file, or that it can be read.

The single-image branch has the worst problem. It creates message.b as a new ImageObject and then passes BitmapFactory.decodeFile(url) straight into message.b.a. That decode runs with default options, so the whole image is loaded at its native size. A 4000 by 3000 photo decoded with the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. That is a realistic way to hit an OutOfMemoryError on a mid-range device, and it happens inside onCreate, so the activity dies before it can report any result. If the file is missing or cannot be decoded, decodeFile returns null. The image object is still created and receives that null, so the message carries an image slot with nothing usable in it.

The multi-image branch creates message.d before it looks at the paths. It then adds Uri.fromFile for every entry, whatever the entry is. Uri.fromFile happily builds a Uri for a file that does not exist, so a stale path goes to the SDK unchanged. If every path is bad, or the array is empty, the message still carries a MultiImageObject with a list of useless Uris or an empty list. The video branches have the same weakness. message.e is created and its h field is set to a file Uri without any check that the file is there.

There is also a quiet interaction between keys 4 and 5. The comment already notes that key 5 wins when both hold local paths, because both assign message.e. That means a bad path at key 5 currently throws away a perfectly good video from key 4. Once unreadable paths are skipped, this problem fixes itself: key 5 replaces key 4 only when key 5 actually names a readable file.

To fix this I want one shared notion of a usable local file: a non-empty path, an existing regular file, and readable. Tools.isEmpty is already used in the activity for strings, so I use it for the empty check and File.isFile and File.canRead for the rest. A small private isReadableFile helper keeps the three media branches consistent, so none of them ends up with its own looser rule.

For the single image I use the usual two-pass decode rather than loading the bitmap and scaling it afterwards. Scaling after a full decode would still allocate the full-size bitmap first, and that allocation is the thing that fails. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. If either is not positive, the file is not a decodable image and I return null. The second pass decodes with an inSampleSize chosen so that neither side is larger than a fixed maximum. I set that maximum to 1920 pixels, which is plenty for a shared photo while keeping memory modest.

The sample size starts at 1 and doubles while width or height divided by it still exceeds the maximum. Powers of two are what the decoder handles natively, so the chosen value is exactly what gets applied. For the 4000 by 3000 example, dividing by 1 gives 4000, which is too wide. Dividing by 2 gives 2000, still above 1920. Dividing by 4 gives 1000 by 750, which fits. The result is a 1000 by 750 bitmap of about 3,000,000 bytes instead of 48,000,000. An image already within the limit, say 1080 by 1920, keeps a sample size of 1 and decodes exactly as it does now.

I also catch OutOfMemoryError around the real decode and return null. Even a sampled decode can fail on a heavily loaded device, and in that case the right outcome is to share without the image, not to crash before ShareService.onShare is ever called. The ImageObject is created only when a bitmap actually came back. That removes the case where message.b.a on the image object gets null.

In the multi-image branch I filter paths through isReadableFile while building the Uri list. I create message.d only when the list ends up non-empty. The order of the surviving paths stays the same as in the input array. With paths for a.jpg (present), gone.jpg (missing) and b.jpg (present), the list today has three Uris. With the new lines it has two, a.jpg then b.jpg. An array of only missing files, or an empty array, now leaves message.d unset instead of attaching an empty object.

For video, both keys now go through a createVideoObject helper. It returns null for an unreadable path and otherwise builds the VideoSourceObject with h set from the file, exactly as the inline code does now. Each branch assigns message.e only when the helper returns something. Take key 4 as a readable clip and key 5 as a missing one. Today message.e ends up pointing at the missing file from key 5. With the change it keeps the clip from key 4. When both are readable, key 5 still wins, so the documented precedence holds for real files. I adjust the comment to say that a missing file at key 5 no longer overrides key 4.

Several things deliberately do not change. Web addresses at keys 2, 4 and 5 are still appended to the text with the same '#' joining, and the text object is still always set. The single-image path still goes into message.b, multiple images into message.d, and video into message.e. The result codes do not change either: 100 when auth fails, 2 when there are no params, and 0, 3 and 1 from the callbacks. A share whose local files all turn out to be unusable simply goes out with whatever text it has. I considered reporting a new failure code for that case and rejected it. Callers of ShareService.onShare only know the existing codes, and a text-only share is a reasonable result. The same goes for the WeiBoShareService caller, which only builds an intent to this activity and is unaffected.

The header comment says local paths become image or video objects. That is now true only for readable ones, so I reword it. The comments on the key 2 string branch, the array branch and the key 4 branch get the same correction, so none of them still describes unconditional attachment.

A test should pin down the following. A large image such as 4000 by 3000 decodes to a bitmap no wider or taller than 1920 pixels, and one within the limit keeps its size. A missing single-image path leaves message.b unset while URL text is still appended. A multi-image array keeps only the readable paths, in order, and sets no MultiImageObject when none survive. A readable video at key 4 survives a missing file at key 5, while two readable files still resolve to key 5. Finally, the callback codes reported through ShareService.onShare stay 0, 3 and 1.

@@ -1,7 +1,9 @@
 /*
  * Turns the params left by WeiBoShareService into one multi-part Weibo message and hands it to the
  * SDK's share handler. Text pieces from several keys are joined into one text object, and local
- * paths become image or video objects. The handler's callbacks report a code through
+ * paths to readable files become image or video objects; missing or unreadable files are left
+ * out, and a large single image is sampled down before it is attached. The handler's callbacks
+ * report a code through
  * ShareService.onShare and close the activity.
  */
 package com.sydator.sdk.sdk_wei_bo;
@@ -30,6 +32,12 @@
 
 public class WeiBoShareActivity extends Activity implements a_2 {
 
+    /**
+     * Longest side, in pixels, a single shared image is decoded to. Larger images are sampled
+     * down by powers of two so a camera photo does not have to be held at full resolution.
+     */
+    private static final int MAX_IMAGE_SIDE = 1920;
+
     private b shareHandler;
 
     @Override
@@ -66,51 +74,64 @@
         // URL
         if (params.get(2) instanceof String) {
             // A web address goes into the text. Any other string is treated as a local file path
-            // and decoded into the single image.
+            // and decoded, sampled down if large, into the single image.
             String url = (String) params.get(2);
             if (HttpUrlChecker.isHttpUrl(url)) {
                 text = appendText(text, url);
             } else {
-                message.b = new ImageObject();
-                Bitmap bitmap = BitmapFactory.decodeFile(url);
-                message.b.a(bitmap);
+                // Missing or undecodable files leave the image out instead of attaching an
+                // empty image object.
+                Bitmap bitmap = decodeSampledBitmap(url);
+                if (bitmap != null) {
+                    message.b = new ImageObject();
+                    message.b.a(bitmap);
+                }
             }
         }
 
         // 多图
         else if (params.get(2) instanceof String[]) {
-            // A string array at key 2 is a list of local paths, each turned into a file Uri for
-            // the multi-image object.
+            // A string array at key 2 is a list of local paths. Each readable one is turned into
+            // a file Uri, in order, and the multi-image object is only set when any remain.
             String[] paths = (String[]) params.get(2);
-            message.d = new MultiImageObject();
             ArrayList<Uri> uris = new ArrayList<>();
             for (String path : paths) {
-                uris.add(Uri.fromFile(new File(path)));
-            }
-            message.d.a(uris);
+                if (isReadableFile(path)) {
+                    uris.add(Uri.fromFile(new File(path)));
+                }
+            }
+            if (!uris.isEmpty()) {
+                message.d = new MultiImageObject();
+                message.d.a(uris);
+            }
         }
 
         // 小视频
         if (params.get(4) instanceof String) {
-            // Keys 4 and 5 are handled alike: a web address is appended to the text, and a local
-            // path becomes the video source.
+            // Keys 4 and 5 are handled alike: a web address is appended to the text, and a
+            // readable local path becomes the video source.
             String path = (String) params.get(4);
             if (HttpUrlChecker.isHttpUrl(path)) {
                 text = appendText(text, path);
             } else {
-                message.e = new VideoSourceObject();
-                message.e.h = Uri.fromFile(new File(path));
-            }
-        }
-
-        // Both keys write message.e, so when 4 and 5 both hold local paths, the one at key 5 wins.
+                VideoSourceObject video = createVideoObject(path);
+                if (video != null) {
+                    message.e = video;
+                }
+            }
+        }
+
+        // Both keys write message.e, so when 4 and 5 both hold readable local paths, the one at
+        // key 5 wins. A missing file at key 5 leaves the video from key 4 in place.
         if (params.get(5) instanceof String) {
             String path = (String) params.get(5);
             if (HttpUrlChecker.isHttpUrl(path)) {
                 text = appendText(text, path);
             } else {
-                message.e = new VideoSourceObject();
-                message.e.h = Uri.fromFile(new File(path));
+                VideoSourceObject video = createVideoObject(path);
+                if (video != null) {
+                    message.e = video;
+                }
             }
         }
 
@@ -151,6 +172,63 @@
     }
 
     /**
+     * Returns true when path names an existing, readable regular file.
+     */
+    private boolean isReadableFile(String path) {
+        if (Tools.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Builds a video source for a readable local file, or returns null when the file cannot be used.
+     */
+    private VideoSourceObject createVideoObject(String path) {
+        if (!isReadableFile(path)) {
+            return null;
+        }
+        VideoSourceObject video = new VideoSourceObject();
+        video.h = Uri.fromFile(new File(path));
+        return video;
+    }
+
+    /**
+     * Decodes the image at path so that neither side exceeds MAX_IMAGE_SIDE. Returns null when the
+     * file is unreadable, is not a decodable image, or does not fit in memory.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        if (!isReadableFile(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides within MAX_IMAGE_SIDE.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_SIDE || height / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Each exit path reports one code under "type_wei_bo" and closes the activity.
      */
     private void notifyShareResult(int errorCode) {
